The share-platform handler builds almost the same call five times. Four branches differ only in which title and description strings and which image they use, yet each repeats the string lookups and the full download link. A new platform or a changed link means touching every copy, and one missed copy goes unnoticed. Each platform's content and the logging must stay exactly as they are now.

Today `onShare` has a chain of `if`/`else if` branches, one per `ShareHelper.Platform`. WEIXIN_CIRCLE, WEIXIN, QZONE and QQ all do the same thing. They fetch a title string and a description string from `fragment.getString`, then call `shareHelper.share` with those strings, a drawable and the literal download link. The link appears five times: four times as the link argument and once appended to the SINA text. The only real differences between the four are three resource ids per branch. It is easy for one copy of the link, or one argument order, to drift from the others.

I want one private helper that takes the platform, the title resource, the description resource and the image resource. It looks up the two strings and calls `shareHelper.share` with the shared link. I also want one `DOWNLOAD_URL` constant holding the link that is already there. Each of the four similar branches then reads as a single call, and the resource ids show at a glance what differs. I keep SINA as its own branch because its shape really is different. It passes an empty title and an empty link, and it puts the URL inside the content text. Folding it into the helper would need extra parameters that only hide that difference. A lookup table keyed by platform is the other option the code hints at. For five fixed branches it adds more machinery than it saves, so the branch chain stays.

The behaviour must match exactly. The helper calls `getString` for the title before the description, which is the same order as today. The WEIXIN_CIRCLE quirk stays: the friends text is its title and the "other" text its description. I move that comment into that branch so it keeps describing the right case. QQ still gets `share_image_qq` and the rest still get `share_image`. A platform that matches no branch still shares nothing and still falls through to `AnalyticsHelper.onEventWithParam`, which runs for every platform after the chain. The constructor and the fields are unchanged, so `BaseFragment.showShareDialog` keeps creating the listener with `new SharePlatformListener(this, shareHelper)` as before.

Two examples. For WEIXIN, the current code calls share with the `app_internal_name` text, the `share_content_friends` text, `R.drawable.share_image` and the download link. The new code passes `R.string.app_internal_name`, `R.string.share_content_friends` and `R.drawable.share_image` to the helper, which resolves them and makes the same call with `DOWNLOAD_URL`, the same link. For SINA, both versions call share with an empty title, the `share_content_other` text followed directly by the link, `R.drawable.share_image` and an empty link. The only change there is that the link now comes from the constant.

A test with a mocked `ShareHelper` should check, for each of the five platforms, the exact title, description, image id and link passed to `share`. It should also check that the analytics event is still sent, and that a platform outside the five causes no share call.

@@ -11,6 +11,8 @@
 import com.kk.yingyu100k.view.ShareDialog;
 
 class SharePlatformListener implements ShareDialog.OnShareListener {
+    private static final String DOWNLOAD_URL = "http://download.example/english/index.html";
+
     final BaseFragment fragment;
     final ShareHelper shareHelper;
 
@@ -19,34 +21,32 @@
         this.shareHelper = shareHelper;
     }
 
+    private void shareWithLink(ShareHelper.Platform platform, int titleRes,
+            int descriptionRes, int imageRes) {
+        String title = fragment.getString(titleRes);
+        String description = fragment.getString(descriptionRes);
+        shareHelper.share(platform, title, description, imageRes, DOWNLOAD_URL);
+    }
+
     @Override
     public void onShare(ShareHelper.Platform platform) {
-        // Here the title is the friends text and the description the "other" text.
         if (platform == ShareHelper.Platform.WEIXIN_CIRCLE) {
-            String title = fragment.getString(R.string.share_content_friends);
-            String description = fragment.getString(R.string.share_content_other);
-            shareHelper.share(platform, title, description,
-                    R.drawable.share_image, "http://download.example/english/index.html");
+            // Here the title is the friends text and the description the "other" text.
+            shareWithLink(platform, R.string.share_content_friends,
+                    R.string.share_content_other, R.drawable.share_image);
         } else if (platform == ShareHelper.Platform.WEIXIN) {
-            String title = fragment.getString(R.string.app_internal_name);
-            String description = fragment.getString(R.string.share_content_friends);
-            shareHelper.share(platform, title, description,
-                    R.drawable.share_image, "http://download.example/english/index.html");
+            shareWithLink(platform, R.string.app_internal_name,
+                    R.string.share_content_friends, R.drawable.share_image);
         } else if (platform == ShareHelper.Platform.SINA) {
-            String content = fragment.getString(R.string.share_content_other)
-                    + "http://download.example/english/index.html";
+            String content = fragment.getString(R.string.share_content_other) + DOWNLOAD_URL;
             shareHelper.share(platform, "", content,
                     R.drawable.share_image, "");
         } else if (platform == ShareHelper.Platform.QZONE) {
-            String title = fragment.getString(R.string.app_internal_name);
-            String description = fragment.getString(R.string.share_content_other);
-            shareHelper.share(platform, title, description,
-                    R.drawable.share_image, "http://download.example/english/index.html");
+            shareWithLink(platform, R.string.app_internal_name,
+                    R.string.share_content_other, R.drawable.share_image);
         } else if (platform == ShareHelper.Platform.QQ) {
-            String title = fragment.getString(R.string.app_internal_name);
-            String description = fragment.getString(R.string.share_content_friends);
-            shareHelper.share(platform, title, description,
-                    R.drawable.share_image_qq, "http://download.example/english/index.html");
+            shareWithLink(platform, R.string.app_internal_name,
+                    R.string.share_content_friends, R.drawable.share_image_qq);
         }
         // Logged for every platform, including any that none of the branches above shares to.
         AnalyticsHelper.onEventWithParam(fragment.activity, "setting_share_click",
